When an upload finishes while the user is picking rows in the uploads list, the list reloads underneath them two seconds later. History rows come back unticked, while nothing brings the selection count or the set to be deleted into line. Someone choosing items to delete should not lose their place.

While selection is open, finished uploads should not reload the list, and pull-to-refresh should be unavailable. Uploads that finish and files removed elsewhere should drop out of the selection and its count. Shortly after selection closes, the list should catch up, with nothing ticked.

The trouble starts in uploadFinish. It posts reloadTasks with a delay of 2000 ms and never asks whether the user is in select mode by the time the delay runs out. The comment there says what follows: pageOffset goes back to the start and the first history page is fetched again. That is right for a list someone is only watching and wrong for a list someone is ticking.

I know that the history callback marks every row it creates with the fragment's selectAll flag. A row ticked by hand therefore comes back unticked unless everything was selected. The selection itself lives in uploadAdapter.selectedItems, and nothing in uploadFinish touches that list or the title. So the ticks on the page and the list that delete works from can drift apart.

Take a concrete case. An upload finishes at time 0, the user opens select mode at 0.5 s and ticks three history rows by 1.5 s. At 2 s the present code calls reloadTasks. The fresh history rows are created with selectAll equal to false, so the ticks go, while selectedItems probably still holds the three old row objects and the title still counts three. Pressing delete would then act on rows that no longer look chosen.

Under the new lines the same sequence reaches onUploadSettled at 2 s. Select mode is on, so the finished task is dropped from the selection if it was ticked, reloadHeldBack becomes true and reloadTasks is not called. The three rows stay ticked and the count stays at three. If the user closes select mode at 10 s, a reload is posted and runs at about 12 s.

I considered letting the reload go ahead and copying the ticks onto the new rows. The history rows are built in the history callback, not here, and they arrive later, after a network reply. The fragment would have to match old files to new ones at a moment it does not control. Holding the reload keeps the row objects on the page and those in selectedItems the same, which makes the count trustworthy without any matching.

Holding everything has a cost I need to cover. uploadTasks is the snapshot that bulk start, pause and the mobile-data dialog act on, and I know the action mode code calls the fragment's bulk start and pause. If the snapshot also stood still, a finished task could be treated as unfinished for as long as selection stays open. So reloadUnlessSelecting still refreshes uploadTasks from the controller and holds back only the rows, and the comment on that field has to say so.

A finished upload's own row needs care too. If it was ticked, it should not be handed over for deletion as an unfinished task. unselectRows walks selectedItems, takes the task or the file out of each row and drops those found in the list it is given. The row stays on the page until the catch-up and can be ticked again. Whether the controller ignores a delete for a finished task is something I still have to check, but the same opening exists today during the two-second delay.

The second source of drift is showFiles. It removes files from the adapter when they disappear, yet these lines do nothing about the selection. If five rows are ticked and a whole-list event takes away two of them, nothing here reports a new count. I call unselectRows after removeItems, so the count becomes three. The order matters because the select-all wording probably depends on how many rows remain. The helper reports the count every time, so it is also right if removeItems already trims the selection itself.

The match in unselectRows uses contains, and so rests on how the task and file classes define equality. If an event carries a different object for the same file and the class compares by identity, the tick simply stays, which is no worse than now. I prefer that to comparing names, because two files in different folders can share one, and dropping the wrong tick would be worse than keeping a stale one.

showFiles can also ask for more history when fewer than five uploading rows are left. With pageOffset at 0 that request fetches the first page, which replaces history instead of appending to it, so in select mode it would undo the protection. I hold it back with the same flag in that case only. At pageOffset 20 the page is requested at once as before, since it only adds rows.

Pull-to-refresh is a direct way to the same loss, because its handler also calls loadUploadPage. The simplest answer is to disable swipeRefreshLayout while select mode is on and enable it again on leaving. switchSelectMode is the right place, as it already toggles the mode and mirrors it in the bottom bar. I still have to check that the scroll listener does not enable the layout again while the user scrolls, since lists often do that at the top.

Catching up goes through releaseHeldReload at the end of the leaving branch. It waits the same 2000 ms instead of reloading at once, because leaving select mode is often the tail of a delete, and an immediate fetch could return rows whose removal is still in progress. It also sets selectAll to false. Otherwise a user who had chosen everything could see the refreshed rows come back ticked with no selection open. If selection is opened again within the delay, reloadUnlessSelecting finds it on and holds the reload once more.

Finishing the action mode may lead back into switchSelectMode through its callback, so the release has to be safe to reach twice. It clears the flag before posting, and a second call returns at once. One limit remains: a first-page request already under way when selection opens can still replace history rows when it answers. Closing that gap means changing how the callback applies its reply, which is a separate piece of work.

A test should finish an upload, open select mode before the delay ends, tick rows and let the delay pass. The rows and count must be unchanged and no page requested; after closing and another 2000 ms, exactly one first-page request should follow. Further cases should cover a ticked upload that finishes, bringing the count from two to one, and a removal event taking two of five ticked files. Two more should cover selection reopened inside the delay, and an upload finishing with selection closed, which must reload after 2000 ms as it does now.

@@ -7,7 +7,9 @@
  * and asks for the first history page. History replies are applied by UploadHistoryLoadCallback;
  * the controller is given handler for its replies, and handleMessage switches on Message codes.
  * Select mode, deleting and clearing are shared with UploadItemActionListener and
- * UploadSelectActionModeCallback through package-visible fields.
+ * UploadSelectActionModeCallback through package-visible fields. While select mode is on, reloads
+ * caused by finished uploads are held back so that the rows being ticked stay in place;
+ * switchSelectMode lets them run once the mode is left.
  */
 package com.main.disk.file.transfer;
 
@@ -75,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -116,8 +119,9 @@
      */
     List<FileSelectItem> uploadItems = new ArrayList<>();
     /**
-     * Snapshot of the controller's tasks from the last reloadTasks; bulk start, pause and the
-     * mobile-data dialog act on this list.
+     * Snapshot of the controller's tasks from the last reloadTasks, or from the last reload held
+     * back by select mode; bulk start, pause and the mobile-data dialog act on this list. After a
+     * held-back reload it can be newer than the task rows in uploadItems.
      */
     private List<UploadFile> uploadTasks = new ArrayList<>();
     UploadTransferAdapter uploadAdapter;
@@ -144,6 +148,15 @@
      * tasks when it closes.
      */
     boolean pendingSelectAction;
+    /**
+     * Wait before the list is reloaded after a finished upload or after select mode is left.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Set when a reload was due while rows were being selected. releaseHeldReload consumes it when
+     * select mode is left.
+     */
+    private boolean reloadHeldBack;
     private FileOperationHelper fileOperator;
     private FileActionCallback loadCallback = new UploadHistoryLoadCallback(this);
     private FileSecurityVerifier<RemoteFile> fileListHelper;
@@ -252,14 +265,47 @@
     /**
      * pageOffset is not advanced here, so a refill asks again for the current page. Example: with
      * 4 uploading rows left after removal and load-more still possible, that page is requested
-     * again.
+     * again. In select mode the removed files also leave the selection, and a refill of the first
+     * page waits until the mode is left.
      */
     private void showFiles(List<RemoteFile> files) {
         uploadAdapter.removeItems(files);
+        if (isSelectionMode()) {
+            // after the removal, so the count is compared with the rows that are left
+            unselectRows(files);
+        }
         // few rows left after removal: pull in more history if the list allows it
         if (uploadItems != null && uploadAdapter.getUploadingCount() < 5 && uploadListView.canLoadMore()) {
-            loadUploadPage();
-        }
+            if (pageOffset == 0 && isSelectionMode()) {
+                // page 0 replaces the history rows, and the ticks would go with them
+                reloadHeldBack = true;
+            } else {
+                loadUploadPage();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows wrapping any of the given tasks or files from the selection and reports the
+     * new count. Example: with 5 rows selected and 2 of them given, the title goes to 3. The count
+     * is reported even if no row matched, because the number of rows may have changed.
+     */
+    private void unselectRows(List<?> gone) {
+        for (Iterator<FileSelectItem> iterator = uploadAdapter.selectedItems.iterator(); iterator.hasNext(); ) {
+            FileSelectItem item = iterator.next();
+            Object content;
+            if (item.isFolder()) {
+                content = item.getFolder();
+            } else {
+                content = item.getFile();
+            }
+            if (gone.contains(content)) {
+                item.setSelected(false);
+                iterator.remove();
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+        itemListener.onSelectedCountChanged(uploadAdapter.selectedItems.size());
     }
 
     public void onEventMainThread(SelectedFileEvent event) {
@@ -297,9 +343,34 @@
 
     @Override
     public void uploadFinish(UploadFile uploadFile) {
-        // Reloads 2 seconds later; with needsReload unset, reloadTasks also resets pageOffset and
-        // refetches the first history page.
-        handler.postDelayed(this::reloadTasks, 2000);
+        // Handled 2 seconds later; with needsReload unset, reloadTasks also resets pageOffset and
+        // refetches the first history page. Select mode is checked only when the delay is over.
+        handler.postDelayed(() -> onUploadSettled(uploadFile), RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A finished task is no longer something to delete, so it leaves the selection. Its row stays
+     * in the list until the reload that follows select mode.
+     */
+    private void onUploadSettled(UploadFile uploadFile) {
+        if (isSelectionMode()) {
+            unselectRows(Collections.singletonList(uploadFile));
+        }
+        reloadUnlessSelecting();
+    }
+
+    /**
+     * Reloads at once outside select mode. In select mode the rows are left alone, because new
+     * rows would lose their ticks while selectedItems kept the old ones; only the task snapshot is
+     * renewed, so that bulk start and pause do not act on finished tasks.
+     */
+    private void reloadUnlessSelecting() {
+        if (!isSelectionMode()) {
+            reloadTasks();
+            return;
+        }
+        reloadHeldBack = true;
+        uploadTasks = taskManager.getAllTasks();
     }
 
     @Override
@@ -779,11 +850,13 @@
      * Toggles the adapter and mirrors the result. Entering posts DualFlagEvent(true), shows the
      * bottom bar and starts an action mode if none is open. Leaving does the reverse and finishes
      * the action mode, whose destroy callback then finds select mode already off and does not
-     * toggle again.
+     * toggle again. Pull-to-refresh is off while selecting, since it replaces the history rows, and
+     * a reload held back in the meantime is scheduled on leaving.
      */
     @Override
     public void switchSelectMode() {
         uploadAdapter.toggleSelectMode();
+        swipeRefreshLayout.setEnabled(!uploadAdapter.isSelectMode());
         if (uploadAdapter.isSelectMode()) {
             DualFlagEvent.post(true);
             llBottom.setVisibility(View.VISIBLE);
@@ -798,7 +871,23 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
-        }
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Schedules the reload that select mode held back, if there was one. The delay gives a delete
+     * or clear that has just been confirmed time to finish before history is fetched again. If
+     * select mode is opened again before then, reloadUnlessSelecting holds the reload back anew.
+     */
+    private void releaseHeldReload() {
+        if (!reloadHeldBack) {
+            return;
+        }
+        reloadHeldBack = false;
+        // The selection is over, so the reloaded rows must not start out ticked.
+        selectAll = false;
+        handler.postDelayed(this::reloadUnlessSelecting, RELOAD_DELAY_MS);
     }
 
     public boolean isSelectionMode() {
